The password login can report success when it has not actually logged anyone in. If the server answers "ok" but the reply has no userId, the screen still shows "登录成功！". Nothing is stored, and the screen stays open.

A failure reply without an "info" text, or any reply that cannot be read, closes the loading dialog and then shows nothing. The user is left guessing.

Success should be announced only once a usable user id has been stored. Every other outcome should end with a visible failure notice instead of silence or a crash.

Today the login/login callback first dismisses the loading dialog. It then casts `input` to JSONObject and computes `success` from `result.getString("msg").equals("ok")`. It shows a toast straight away, using either "登录成功！" or `result.getString("info")`. Only after that does it call `setUserId(result.getString("userId"))` and `finish()`. Everything sits in a single try block whose only catch is JSONException, and that catch just prints the stack trace.

The problem is the order. The success notice goes out before the one field that makes the login real has been read. Take the reply {"msg":"ok"}. The toast shows "登录成功！", then `getString("userId")` throws JSONException. The catch swallows it, nothing is stored, and `finish()` is never reached. The user is told they are logged in but is left on the login screen. Since `getUserId_2()` still returns "", the app still treats them as logged out.

The failure path has a quieter version of the same fault. For {"msg":"fail"} with no "info", `result.getString("info")` is evaluated as the toast argument, so it throws before any toast is shown. The dialog is already gone, so the user sees the spinner vanish and nothing else. A reply with no "msg" at all behaves the same way.

There is also the cast. If `request` delivers null on a network failure, which is probably how it reports one, `(JSONObject) input` yields null. The next call then throws NullPointerException, and that is not caught. A non-null value of another type throws ClassCastException, also uncaught. In both cases the app crashes inside the callback.

What I want is one rule. "登录成功！" is shown only after a non-empty userId has been read and passed to `setUserId`. Every other outcome ends with a toast: the server's own "info" text when there is one, otherwise a fixed failure message. To keep the callback small, I will move the reply handling into a private method on the activity. The callback will dismiss the dialog and hand `input` over. Because `this` inside that method is the activity, it can call `toast(this, ...)` the same way the rest of the file does. The fixed failure text becomes a private constant, so every failure branch shows the same words.

I could instead widen the catch to Exception and add a failure toast inside it. That would stop the crash and the silence, but it keeps the core mistake: success is announced before the id is known. A reply of {"msg":"ok","userId":null} would also still be accepted. Reading the fields with `optString` and `isNull` avoids exceptions as control flow altogether, and lets me check each condition in the order that matters.

A few edge cases need care. Android's `optString` turns a JSON null into the string "null", so checking emptiness alone would accept {"userId":null} as the id "null". I therefore test `isNull` first, which is true both for a missing key and for JSON null, and treat either as empty. An id made only of whitespace is also rejected, but I test it with `trim()` only in the check. A valid id is stored exactly as the server sent it, so the stored format does not change. The same `isNull` and trim treatment applies to "info", so a blank or null info falls back to the fixed message rather than an empty toast.

The instanceof check runs first, so null or any non-object input shows the failure notice and returns without touching the reply. `msg` is compared with "ok" exactly as before, so the meaning of a successful reply stays the same. The only new requirement is that it must also carry a usable userId.

Some examples under the new lines. {"msg":"ok","userId":"42"} stores "42", toasts "登录成功！" and finishes, just as today; the only difference is that the id is stored before the toast appears rather than after. {"msg":"fail","info":"密码错误"} toasts "密码错误" and stays, as today. {"msg":"ok"} now toasts the failure message and stays, instead of claiming success. {"msg":"fail"} toasts the failure message instead of nothing. A null input toasts the failure message instead of crashing.

Other things change along with this. The file's header comment says a successful password login stores the returned userId before finishing. I will reword it to state that success needs an "ok" reply carrying a non-empty userId, and that any other reply ends with a failure notice. The comment above `dialog.dismiss()` speaks of the reply lacking a field; it still holds in spirit, but I will phrase it around a malformed reply. With the try/catch gone, nothing in the file uses JSONException any more, so that import goes as well. The WeChat branch, the field validation and the `onResume` check do not change.

Callers only start this activity with an Intent and read nothing back from it, so they are unaffected. What a user notices is that a false success notice can no longer appear, and that a failed or unreadable reply always shows a message.

A test should feed the reply handler the cases above. It should check that the success toast and `finish()` happen only together with a `setUserId` call carrying a non-blank id. It should also check that {"msg":"ok","userId":null}, {"msg":"ok","userId":"  "} and a null input each show the failure text without storing anything. Finally, it should check that a failure reply with a real "info" still shows that text unchanged.

@@ -2,8 +2,9 @@
  * Signs a user in either through the WeChat app or with a name and password, and leaves as soon as
  * a user id is stored. Taps on the two login buttons set permissionCode and then call
  * checkCallback, which branches on that code: 1 sends a WeChat auth request, 2 validates the
- * fields and posts them to login/login. A successful password login stores the returned userId
- * through setUserId before finishing.
+ * fields and posts them to login/login. A password login only counts as successful when the reply
+ * says ok and carries a non-empty userId; that id is stored through setUserId before the success
+ * notice is shown and the screen finishes. Any other reply ends with a failure notice.
  */
 package cn.com.torleren.xiaohe.Login;
 
@@ -25,10 +26,12 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends UserLoginActivity implements View.OnClickListener {
+
+    // Shown whenever a login reply cannot be used, so a failed attempt never ends silently.
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,28 @@
         }
     }
 
+    /*
+     * Reads the reply of login/login. The success notice is shown only after a non-empty userId
+     * has been read and stored; a reply that is not an object, is not ok, or is ok without a
+     * usable userId ends with the server's info text or the fixed failure notice.
+     */
+    private void handleLoginReply(Object input) {
+        if(!(input instanceof JSONObject)) { toast(this, LOGIN_FAILED); return; }
+        JSONObject result = (JSONObject) input;
+        String msg = result.isNull("msg") ? "" : result.optString("msg", "");
+        if(!msg.equals("ok")) {
+            String info = result.isNull("info") ? "" : result.optString("info", "").trim();
+            toast(this, info.length() == 0 ? LOGIN_FAILED : info);
+            return;
+        }
+        // isNull also covers a JSON null, which optString would turn into the text "null".
+        String userId = result.isNull("userId") ? "" : result.optString("userId", "");
+        if(userId.trim().length() == 0) { toast(this, LOGIN_FAILED); return; }
+        setUserId(userId);
+        toast(this, "登录成功！");
+        finish();
+    }
+
     @Override
     public void checkCallback() {
         // permissionCode is the field onClick sets just before this call; any value other than 1
@@ -114,19 +139,10 @@
                 @Override
                 public Object apply(Object input) {
                     // The loading dialog is dismissed before parsing, so it closes even when the
-                    // reply lacks a field.
+                    // reply is malformed.
                     dialog.dismiss();
-                    try {
-                        JSONObject result = (JSONObject) input;
-                        Boolean success = result.getString("msg").equals("ok");
-                        toast(LoginActivity.this, success ? "登录成功！" : result.getString("info"));
-                        if(success){
-                            setUserId(result.getString("userId"));
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } return null;
+                    handleLoginReply(input);
+                    return null;
                 }
             }, this);
         }
